The first-launch catalogue import marks itself as done before it has even started. If the bundled file is missing, cannot be parsed, contains no rows or has a row whose ID is not a number, the app never tries again on later launches. Worse, the stored items may already have been wiped or only partly refilled. A bad ID can even crash the import outright.

The import should only count as done once the inventory has really been replaced. A bad catalogue should leave the existing items untouched and tell the user, and the next launch should try again.

Today `onCreate` reads the DOWNLOAD preference. When it is missing or "RAW", it writes "URL" and commits it straight away, then calls `doParsing`, which starts `AsyncData`. The preference is therefore already "URL" before a single byte of the bundled XML has been read. Whatever happens in `doInBackground`, every later launch takes the timed splash path and never imports again. The header comment says this openly. That makes it a known limitation rather than an accident, but it is the weakest point of the class's one real job.

Inside `doInBackground` the order makes the damage worse. `adapter.deleteOldInventory()` runs before the `itemsList==null||itemsList.size()==0` check, as the comment above it admits, so an empty parse leaves the item table empty. The insert loop also calls `Integer.parseInt(objBean.getId())` for every item before inserting it. The result `indexid` is never used, but a non-numeric or null ID throws `NumberFormatException`. Nothing catches that exception: the catch blocks cover only `ParserConfigurationException`, `SAXException` and `IOException`. It escapes the background task, which on Android probably takes the process down.

Take a catalogue of 200 items where the third has ID "12A". At i=0 `indvalue` is 1 and progress is 100/200 = 0. At i=1 progress is 1. At i=2 the parse of the ID throws before `publishProgress` is reached. By then the old rows are gone, two new rows are in, and the task dies. On the next launch the flag is "URL", so the app opens onto a two-row catalogue for good.

A missing resource is a second path. `getResourceAsStream` returns null, and `new InputSource(in)` is parsed with no stream at all. That probably ends in one of the caught exceptions or in a runtime failure. Either way, the flag was already set.

What I want is for the flag to record a fact, "the inventory has been replaced", rather than an intention. The write therefore has to move out of `onCreate` and into `onPostExecute`, and only on success. The task needs to say whether it succeeded, so `AsyncData` changes from `AsyncTask<String, String, Void>` to `AsyncTask<String, String, Boolean>`, and `doInBackground` returns a `Boolean`. `onPostExecute` takes that `Boolean`. When it is true, it calls a small private helper that writes "URL" to DOWNLOAD in "myPrefs" with the same `putString`/`commit` calls the code uses now. Otherwise it shows a toast through the existing `showToast`. The key, the file name and the value stay exactly the same, so installs that already hold "URL" behave as before.

I also want a readable reason for the failure, so the toast says more than "failed". I keep it in a `loadFailure` string field on the activity, next to `pDialog`, which is where the class already keeps its other task state. The early returns and every catch block fill it in. The final `return null` after the catches becomes `return loadFailure == null`. That way I do not have to touch the closing of the insert loop. Reaching the end of the method without a recorded failure means every item went through `insertDetails`. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. There is one task per activity instance and the field starts null, so I do not reset it.

The second half of the fix is ordering. Deletion should happen only once I know the new data is usable. I move `deleteOldInventory` below the empty check. The empty branch now records "The bundled catalogue contains no items." and returns false, leaving the table alone. Between that check and the deletion I add a validation pass over `itemsList`. It rejects a null bean, and it runs `Integer.parseInt` on each ID inside its own try. A null ID also throws `NumberFormatException` there, so it is covered. The first bad row gives a message with its one-based position, such as "Catalogue item 3 has an invalid ID.", and the task returns false before anything is deleted.

With the same 200-item catalogue, the new code stops at position 3 during validation. No rows are deleted and the flag stays "RAW". The user sees that message plus a note that loading is retried on the next start. The home screen still opens. For the missing-resource case I check `in == null` inside the try-with-resources. Java allows a null resource there and simply skips closing it. The check records "The bundled catalogue could not be found." and returns false before `xr.parse` is reached.

I considered keeping the early commit and instead writing "RAW" back on failure. That still leaves a window where a crash or a killed process mid-import marks the import as done, so writing only on success is strictly better. If the process dies halfway through the inserts, the flag is still "RAW". The next launch deletes and reinserts from scratch, which is exactly the recovery I want.

I also considered wrapping the inserts in a database transaction so a failure mid-insert rolls back. The adapter's own API is all I can lean on, though, and it probably exposes no transaction calls. Validating up front removes the only failure mode visible in this loop, the ID parse. The `parseInt` inside the insert loop stays where it is; after validation it cannot throw, and leaving it avoids churn.

There is a trade-off worth stating. A bundled catalogue that is genuinely broken fails validation on every launch, so each start shows the progress dialog briefly and then the toast. I think that is right: the data shipped with the app is wrong, and saying so each time beats silently running with an empty or truncated table. It does mean the retry only helps with transient causes or interrupted runs, not with a bad file.

Several behaviours stay put. `onPostExecute` still dismisses the dialog if it is showing and still opens `NewHomeScreen` whatever the result. Cancelling the dialog still does not cancel the task. The timed path and the `KEY_*` constants that `ItemDbaseXMLHandler` compares element names against are untouched. The comments that become false need mending: the file header, the `onCreate` block, the deletion comment and the catch comment that says the task returns null.

A test should pin down several cases. A catalogue with a non-numeric ID leaves the prior rows in place and keeps DOWNLOAD unset. An empty catalogue does the same. A successful import sets DOWNLOAD to "URL" only after `onPostExecute`. If the task is killed before completion, the next launch takes the import path again rather than the timed one.

@@ -1,10 +1,11 @@
 /*
  * Decides at launch whether to load the bundled item catalogue into the database or just show a
  * timed splash, then opens NewHomeScreen. A missing or "RAW" DOWNLOAD preference means first
- * launch. The flag is set to "URL" and AsyncData runs. It parses the bundled XML with
- * ItemDbaseXMLHandler, replaces the stored inventory and reports percent progress to a horizontal
- * dialog. Because the flag is committed before parsing starts, every later launch takes the timed
- * path whatever the parse outcome.
+ * launch and AsyncData runs. It parses the bundled XML with ItemDbaseXMLHandler, checks every parsed
+ * item, replaces the stored inventory and reports percent progress to a horizontal dialog. The flag
+ * is set to "URL" only after the inventory has been replaced. A parse that fails or yields no usable
+ * items leaves the stored rows untouched, shows the reason as a toast, and the next launch tries the
+ * import again.
  */
 package com.solnemex;
 
@@ -82,11 +83,8 @@
 			}
 
 
-			/*Shared Preferences Saving Locally*/
-			SharedPreferences.Editor edit = getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit(); 		
-
-			edit.putString("DOWNLOAD","URL");
-			edit.commit();
+			// The DOWNLOAD flag is only written once AsyncData has replaced the inventory, so an
+			// import that fails or is interrupted runs again on the next launch.
 			
 			doParsing();
 		}
@@ -142,7 +140,7 @@
 	 */
 	private ItemDbaseXMLHandler myXMLHandler;
 
-	class AsyncData extends AsyncTask<String, String, Void>
+	class AsyncData extends AsyncTask<String, String, Boolean>
 	{
 		protected void onPreExecute()
 		{
@@ -172,7 +170,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... urls)
+		protected Boolean doInBackground(String... urls)
 		{
 			try
 			{
@@ -190,6 +188,11 @@
 
           /* Parse the bundled xml-data. */
 				try (InputStream in = this.getClass().getResourceAsStream("/res/raw/solnemex_db.xml")) {
+					if (in == null)
+					{
+						loadFailure = "The bundled catalogue could not be found.";
+						return false;
+					}
 					xr.parse(new InputSource(in));
 				}
 	
@@ -199,14 +202,38 @@
 
 				ArrayList<ItemDbaseBean> itemsList = myXMLHandler.getItemsList();
 	        	
-				// Old rows are deleted before the empty check, so an empty parse result leaves the
-				// item table empty.
-				adapter.deleteOldInventory();
-				
 				if(itemsList==null||itemsList.size()==0)
 				{
-					return null;
+					// Nothing usable was parsed, so the stored rows are left as they are and the
+					// import is tried again on the next launch.
+					loadFailure = "The bundled catalogue contains no items.";
+					return false;
 				}
+
+				// Every item is checked before anything is deleted, so a catalogue with a bad row
+				// cannot leave the item table empty or half filled.
+				for (int i = 0; i < itemsList.size(); i++)
+				{
+					ItemDbaseBean checkBean = itemsList.get(i);
+					if (checkBean == null)
+					{
+						loadFailure = "Catalogue item " + (i + 1) + " is empty.";
+						return false;
+					}
+					try
+					{
+						Integer.parseInt(checkBean.getId());
+					}
+					catch (NumberFormatException nfe)
+					{
+						Log.e(KK_TAG, "bad catalogue id", nfe);
+						loadFailure = "Catalogue item " + (i + 1) + " has an invalid ID.";
+						return false;
+					}
+				}
+
+				// The old rows are only deleted once the new catalogue is known to be complete.
+				adapter.deleteOldInventory();
 	        	// Iterate the itemsList
 	        	for (int i = 0; i < itemsList.size(); i++)
 	        	{
@@ -253,19 +280,23 @@
 			} 
 			catch (ParserConfigurationException pce) 
 			{
-				// Parse errors are logged and the task returns null, so onPostExecute still opens
-				// the home screen.
+				// Parse errors are logged and the task returns false, so the flag stays unset and
+				// onPostExecute still opens the home screen.
 				Log.e("SAX XML", "sax parse error", pce);
+				loadFailure = "The catalogue parser could not be created.";
 			} 
 			catch (SAXException se)
 			{
 				Log.e("SAX XML", "sax error", se);
+				loadFailure = "The bundled catalogue could not be read.";
 			} 
 			catch (IOException ioe) 
 			{
 				ioe.printStackTrace();
+				loadFailure = "The bundled catalogue could not be opened.";
 			}
-			return null;
+			// Reaching this point without a recorded failure means every item was inserted.
+			return loadFailure == null;
 		}
 		
 		
@@ -273,9 +304,20 @@
 	     * Runs on the UI thread after doInBackground returns, whether it finished or stopped on a
 	     * caught error.
 	     */
-	    protected void onPostExecute(Void result) 
+	    protected void onPostExecute(Boolean result) 
 	    {
 	        super.onPostExecute(result);
+	        if (result != null && result)
+	        {
+	        	// Only a complete import moves later launches onto the timed splash.
+	        	markCatalogueLoaded();
+	        }
+	        else
+	        {
+	        	// The flag stays unset, so the next launch runs the import again.
+	        	String reason = (loadFailure != null) ? loadFailure : "The catalogue could not be loaded.";
+	        	showToast(reason + " It will be loaded again on the next start.");
+	        }
 	        // The home screen opens whether or not the dialog was cancelled.
 	        if ((pDialog != null) && pDialog.isShowing()) { 
 	        	pDialog.dismiss();
@@ -290,6 +332,23 @@
 	}
 
 	private ProgressDialog pDialog;
+
+	/**
+	 * Reason the last import stopped, set in doInBackground; null while no failure has occurred.
+	 */
+	private String loadFailure;
+
+	/**
+	 * Records that the bundled catalogue is in the database, so later launches skip the import.
+	 */
+	private void markCatalogueLoaded()
+	{
+		/*Shared Preferences Saving Locally*/
+		SharedPreferences.Editor edit = getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
+
+		edit.putString("DOWNLOAD","URL");
+		edit.commit();
+	}
 	
     /**
      * Shows msg as a long toast on this activity.
